The area helper builds index-aligned province, city and county lists and deliberately gives empty city or county lists to areas that have none. Yet it offers no way to turn the indexes the picker returns back into an area. Every screen digs through the beans itself to get an id and a display name. It indexes into lists that can be empty, so picking a province without cities, or a city without counties, breaks. The helper should be able to answer, for given indexes, which area was picked (its id) and what its full name reads, coping with missing levels.

Today the helper does one direction of the mapping. It takes an area id as `mCode`, searches counties, then cities, then provinces in the loaded beans, and reports the indexes through `onDefInit`. The opposite direction is missing. When the picker hands back three selected indexes, the helper has nothing that says which area they mean. All it exposes are the raw lists and `getBeans()`.

The callers therefore resolve the selection themselves. One presenter computes the area id as `getBeans().get(options1).getRegiontwo().get(option2).getRegionthree().get(options3).getId()`. Another reads `getOptions3Items().get(options1).get(option2).get(options3)` for the county name. `fill` makes a province without cities get an empty city list, and a city without counties an empty county list. That keeps the name lists aligned, but it means those chained calls can run into an empty list, or a null `getRegiontwo()`/`getRegionthree()` on the bean side. The alignment the class promises is only half useful if the way back is left to each caller.

I want two public lookups on the helper, next to `getBeans()`. The first is `getAreaId(option1, option2, option3)`. It returns the id of the deepest area that really exists at those indexes: the county id if the chosen city has a county at `option3`, otherwise the city id if the province has a city at `option2`, otherwise the province id. If `option1` is out of range, which includes the case where nothing is loaded yet, it returns an empty string. That matches how `mCode` already treats empty as "nothing selected". The second is `getAreaName(option1, option2, option3, separator)`. It joins the names from the option lists, province first, and stops at the first level that has no entry at its index.

I return the id as a String through `String.valueOf`, the same conversion `findCounty`, `findCity` and `findProvince` already use when comparing against `mCode`. This has a useful consequence. The value from `getAreaId` can be handed straight back as the `code` constructor argument to reopen the picker at the same place. The county-then-city-then-province search finds it at whichever level it came from, provided ids do not collide across levels, which is probably the case for this data. I note that on the `mCode` field and on `onDefInit`, so the round trip is written down.

I considered one combined method returning an id and a name together, or an object carrying both. The callers need them separately, though: one uses just names, another needs the province id and the county id apart. Two plain String methods fit the existing getters better. A caller that wants the province id alone can still read `getBeans().get(options1).getId()`, which is always safe once `option1` is in range. I also considered making `getAreaName` read titles from the beans. The option lists already hold exactly those titles, index-aligned and with empty lists instead of nulls, so reading from `options1Items`, `options2Items` and `options3Items` needs fewer null checks. `getAreaId` has to use the beans because the lists carry no ids, so it checks `getRegiontwo()` and `getRegionthree()` for null the same way `fill` does.

Edge cases, with an example. Take a province at index 0 with id 11 and no cities, so `getRegiontwo()` is null, `options2Items.get(0)` is empty and `options3Items.get(0)` is empty. Today the id chain in the release presenter throws a NullPointerException at `getRegiontwo().get(0)` for selection (0, 0, 0). With the new lookups, `getAreaId(0, 0, 0)` returns "11", and `getAreaName(0, 0, 0, " ")` returns just the province title. Now take a province with a city of id 1101 whose county list is empty. The old chain fails at `getRegionthree().get(0)`. The new `getAreaId` returns "1101", and the name is province plus separator plus city.

Negative indexes are treated like out-of-range ones, so a picker reporting -1 does not throw. Before the async load has finished, `mBeans` and `options1Items` are still the empty lists from their initialisers. In that case both methods return "" instead of throwing. That matters because `setValue` returns immediately in async mode and a caller could ask too early. After a later `fill`, the methods read whatever `mBeans` and the option lists currently hold, the same as the existing getters.

Nothing that exists changes behaviour. `setValue`, `fill`, `reportDef` and the find methods stay as they are. The getters still return the same list instances. `OnCallBack` keeps its single method, so the anonymous implementations in both presenters still compile. Only the comments on the class, on `mCode` and on `onDefInit` grow to mention the reverse lookup. The callers can move to the new methods later; their current code keeps working exactly as before.

A test should load a small list with three shapes: a province with no cities, a province whose city has no counties, and a full province-city-county chain. It should check that `getAreaId` returns the province, city and county id respectively at (i, 0, 0). It should also check that an id returned by `getAreaId`, passed back as `code`, makes `onDefInit` report the same indexes. For `getAreaName`, it should pin how many names are joined for each shape, and that out-of-range or negative indexes and the not-yet-loaded state give "" instead of an exception.

One more detail. `getAreaName` keeps whatever separator the caller passes, so a caller can build "Province City County" with a space or with no separator at all. It does not trim or skip empty titles, because the option lists hold exactly what the beans say and the picker shows those same strings.

@@ -18,6 +18,8 @@
 /**
  * Data for the three-level area picker: reads assets/address.json and builds the province, city
  * and county name lists, index-aligned with getBeans(), then reports where `code` sits in them.
+ * getAreaId and getAreaName turn picked indexes back into an area, also where a province has no
+ * cities or a city has no counties.
  */
 public class AddressPickerHepler {
 
@@ -29,7 +31,8 @@
     private final boolean mIsAsync;
     /**
      * Id of the area to preselect: a county, city or province id. Empty or unknown selects the
-     * first entry of each level.
+     * first entry of each level. An id from getAreaId can be passed back here to reopen the picker
+     * at the same area.
      */
     private final String mCode;
 
@@ -209,9 +212,52 @@
         return mBeans;
     }
 
+    /**
+     * Id of the deepest area at the given indexes: the county id if that city has a county at
+     * option3, else the city id if that province has a city at option2, else the province id.
+     * Empty when option1 is out of range, which includes the lists not being loaded yet.
+     */
+    public String getAreaId(int option1, int option2, int option3) {
+        if (option1 < 0 || option1 >= mBeans.size()) {
+            return "";
+        }
+        AddressJsonBean.ListData province = mBeans.get(option1);
+        if (province.getRegiontwo() == null || option2 < 0 || option2 >= province.getRegiontwo().size()) {
+            return String.valueOf(province.getId());
+        }
+        if (province.getRegiontwo().get(option2).getRegionthree() == null
+                || option3 < 0 || option3 >= province.getRegiontwo().get(option2).getRegionthree().size()) {
+            return String.valueOf(province.getRegiontwo().get(option2).getId());
+        }
+        return String.valueOf(province.getRegiontwo().get(option2).getRegionthree().get(option3).getId());
+    }
+
+    /**
+     * Names at the given indexes joined with separator, province first, stopping at the first
+     * level that has no entry at its index. Empty when option1 is out of range.
+     */
+    public String getAreaName(int option1, int option2, int option3, String separator) {
+        if (option1 < 0 || option1 >= options1Items.size()) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(options1Items.get(option1));
+        List<String> cities = options2Items.get(option1);
+        if (option2 < 0 || option2 >= cities.size()) {
+            return name.toString();
+        }
+        name.append(separator).append(cities.get(option2));
+        List<String> counties = options3Items.get(option1).get(option2);
+        if (option3 < 0 || option3 >= counties.size()) {
+            return name.toString();
+        }
+        name.append(separator).append(counties.get(option3));
+        return name.toString();
+    }
+
     public interface OnCallBack {
         /**
          * Indexes of the code in the province, city and county lists, for the picker to open at.
+         * The indexes the picker returns can be resolved with getAreaId and getAreaName.
          */
         void onDefInit(int option1, int option2, int option3);
     }
